Saving a subject's backpack list is slow. Every item is written as its own INSERT. The SQL is prepared again for each row, and unless the caller has already opened a transaction, each row is committed to disk on its own. A subject with many files therefore pays one prepare and one journal commit per file, every time the list is refreshed. The list should be stored in a single commit, with the insert prepared once, and the stored rows should stay exactly as they are today. One visible change is acceptable: a list save that fails part-way should leave none of that list's rows behind.

Today the list form of `save` loops over the items and calls `add` for each one. `add` calls `db.execSQL(SQL_INSERT, new Object[] {...})`. That call builds a fresh statement from the fifteen-placeholder insert string, binds the values, runs it and throws it away. The list loop itself never touches transactions. The class comment says so plainly: only `clear` opens its own transaction. So when the caller has not already opened one, SQLite wraps each insert in its own implicit transaction and commits the journal once per row.

That is the cost I want to remove. Preparing the same statement over and over is wasteful, but the per-row commit is the larger cost on a device, because each commit forces a sync. Take a list of 20 backpack items saved with no outer transaction. Today that is 20 prepares and 20 commits. After the change it is one prepare, 20 bind-and-execute rounds on the same compiled statement, and one commit.

I will compile `SQL_INSERT` once into a `SQLiteStatement` at the top of the list `save`. The loop runs inside `db.beginTransaction()` with `setTransactionSuccessful()` after the last row, and a `finally` block closes the statement and calls `endTransaction()`. The statement reference starts as null and is closed only if compiling succeeded, so a failed compile does not hide the real exception behind a null dereference. The null-or-empty case now returns before anything is opened. For an empty list that means no statement is compiled and no transaction is started, which matches today's behaviour of writing nothing.

The private `add` now takes the compiled statement instead of the database. It keeps the same value list in the same order, with the same numbered comments tying each value to its placeholder. It then binds the values one by one and calls `execute()`. I do not want to change what ends up in the table, so type handling matters. `execSQL` with an `Object[]` binds each value by its Java type: null as NULL, any `Number` other than float or double as an integer, float and double as a real, booleans as 0 or 1, byte arrays as blobs, and anything else as its string form. `DatabaseUtils.bindObjectToProgram` applies the same rules to a compiled program. By keeping the `Object[]` and binding each element through that method at index `i + 1`, I get the same column values without knowing the exact return types of the `Backpack` getters or of `StringUtils.prepare`. Switching to hand-picked `bindLong` and `bindString` calls would mean guessing types I cannot confirm here, so I rule that out.

The statement keeps its bindings after `execute()`, but every call to `add` rebinds all fifteen positions. Nothing from an earlier item can leak into a later one, and I see no need for `clearBindings`. Position 15 is still bound to `StringUtils.prepare(null)`, exactly as before.

The single-item `save` also has to work with the new `add`. It compiles the statement, calls `add` once, and closes the statement in a `finally`. For one row this costs the same as `execSQL`. I deliberately leave it without its own transaction. One implicit transaction per call is what it had before, and the program likely calls it in loops of its own, such as the per-item save with `videoParams.getVid()`. Those loops are probably already inside a caller's transaction, and an extra nested transaction here would add nothing.

Another option is to leave `add` alone and only wrap the loop in a transaction. That would remove the commits but keep the repeated prepares. Since the SQL text never changes between rows, compiling it once is the natural fit. I also considered caching a compiled statement in a static field, but it would then be tied to whichever database object compiled it, and its lifetime would be unclear in a class of static helpers. A statement scoped to one `save` call avoids both problems.

Nesting needs some care. Android transactions nest. If a caller already holds a transaction, the inner `beginTransaction` and `endTransaction` pair only adds a nesting level, and the real commit happens at the outer end. That is exactly the case where nothing is lost today, and it stays correct. If an insert throws inside the list, the inner transaction ends without being marked successful, so an enclosing transaction is rolled back at its end. Before, the exception still propagated to the caller. Such a caller probably skipped its own `setTransactionSuccessful` and rolled back anyway, so little should change for it.

The change a caller can notice is atomicity when there is no outer transaction. Say the fifth of ten inserts fails on a constraint. Today the first four rows stay in `subjectBackpack` and the exception propagates. With the new code, none of the list's rows remain and the same exception propagates. For a list refresh that runs after `clear`, keeping a partial list is worse than keeping nothing, so I accept this and state it in the task. The order of inserts, the values and the columns are unchanged. So is the order in which `getById` returns rows, since that comes from `order by id desc` in its own query.

The class comment currently says that only `clear` wraps its work in a transaction. That becomes false, so I will reword it to name the list form of `save` as well. The comment inside the list method about a null or empty list stays accurate, and I extend it to say that nothing is opened in that case. The Javadoc of `add` has to describe the statement parameter instead of the database.

The change also needs two new imports, `android.database.DatabaseUtils` and `android.database.sqlite.SQLiteStatement`. Both belong to the platform the file already builds on. No public signature changes: both `save` overloads keep their parameters, and the only signature that changes is the private `add`.

A test should save a list of three items and read them back through `getById`. It should check that every column matches what the old path stored, including `videoId` falling back to 0 when an item has none, a null `filepathlocal`, and a `createdBy` value for an item without a creator. A second case should force a failure on the second item, for example a duplicate primary key if `id` is one, and assert that no rows for that subject and session remain. A third case should pass an empty list and a null list and assert that the table is untouched. A fourth should call the single-item `save` with an explicit video id and confirm it is used when the item's own video id is 0.

@@ -1,7 +1,9 @@
 package com.privitia.lecturecapturelib.db.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.privitia.lecturecapturelib.models.Backpack;
 import com.privitia.lecturecapturelib.utils.StringUtils;
@@ -10,7 +12,7 @@
 
 /**
  * Static SQL helpers for the subjectBackpack table; every method works on the caller's open
- * database, and only clear wraps its own work in a transaction.
+ * database, and only clear and the list form of save wrap their own work in a transaction.
  */
 public class BackpackHelper {
 
@@ -90,35 +92,53 @@
      */
     public static void save(SQLiteDatabase db, ArrayList<Backpack> backpackItems,
                             int subjectId, int sessionId) {
-        // A null or empty list writes nothing.
-        if (backpackItems != null && backpackItems.size() > 0) {
-            int count = backpackItems.size();
+        // A null or empty list writes nothing, and opens neither a statement nor a transaction.
+        if (backpackItems == null || backpackItems.size() == 0) {
+            return;
+        }
+        int count = backpackItems.size();
+        // The insert is compiled once and reused for every item, and all rows are written in one
+        // transaction so the journal is committed once instead of once per item.
+        db.beginTransaction();
+        SQLiteStatement insert = null;
+        try {
+            insert = db.compileStatement(SQL_INSERT);
             for (int i = 0; i < count; i++) {
                 // A videoId of 0 is passed, so an item keeps its own video id or is stored with 0.
-                add(db, backpackItems.get(i), subjectId, sessionId, 0L);
+                add(insert, backpackItems.get(i), subjectId, sessionId, 0L);
             }
+            db.setTransactionSuccessful();
+        } finally {
+            if (insert != null) {
+                insert.close();
+            }
+            db.endTransaction();
         }
     }
 
     public static void save(SQLiteDatabase db, Backpack item,
                                       int subjectId, int sessionId, long videoId) {
-        add(db, item, subjectId, sessionId, videoId);
+        SQLiteStatement insert = db.compileStatement(SQL_INSERT);
+        try {
+            add(insert, item, subjectId, sessionId, videoId);
+        } finally {
+            insert.close();
+        }
     }
 
     /**
      * add a backpack item to db.
-     * @param db  : {@link SQLiteDatabase}
+     * @param insert  : {@link SQLiteStatement} compiled from SQL_INSERT
      * @param item : item {@link Backpack} to add
      * @param subjectId  : id of subject
      * @param sessionId : id of session
      * @param videoId : video id used when the item has none
      */
-    private static void add(SQLiteDatabase db, Backpack item,
+    private static void add(SQLiteStatement insert, Backpack item,
                                     int subjectId, int sessionId, long videoId) {
         // Bind values must stay in the same order as the column list in SQL_INSERT; the trailing
         // numbers tie each value to its placeholder.
-        db.execSQL(SQL_INSERT,
-                new Object[] {
+        final Object[] bindArgs = new Object[] {
                     subjectId, // 1
                     sessionId, // 2
                     0, // 3
@@ -135,7 +155,14 @@
                     StringUtils.prepare(item.getThumbnail()), // 13
                     item.getTimepoint(), // 14
                     StringUtils.prepare(null)// 15, filepathlocal
-                });
+                };
+        // Each value is bound by its Java type, the same way execSQL binds an Object array, so
+        // the stored values and their column types stay as before. All 15 positions are rebound
+        // on every call, so nothing carries over from a previous item.
+        for (int i = 0; i < bindArgs.length; i++) {
+            DatabaseUtils.bindObjectToProgram(insert, i + 1, bindArgs[i]);
+        }
+        insert.execute();
     }
 
     /**
